NewCommunityAccountComponent's factory can leave an unusable provider in the shared component registries. If a component factory returns an object of the wrong type, or null for ProfileDependencies or CoreDependencies, the call fails, but the bad value stays registered. Every later call then fails on that value, even when the factory could now supply a correct one. A failed creation should leave nothing behind for that provider, and a null already registered for ProfileDependencies or CoreDependencies should not block a new attempt. The first failure should raise the same exceptions as today, and valid cached instances should still be reused.

The factory obtains four providers, and each one follows the same order on a cache miss: create the instance, write it to the registry, then cast it to the type the builder needs. The cast is the only check that the object really is a NavigatorProvider, a ProfileDependencies, a CoreDependencies or a WindowBoundsProvider. Because it comes last, a failing cast throws after the registry has already accepted the object. The exception is right, but the state it leaves behind is wrong.

For the two global types the guard makes this worse. It asks containsKey, which is true for any entry, including one whose value is null. The following cast to the non-null type ProfileDependencies or CoreDependencies then throws on that null. So a single null from GlobalComponentRegistry.factory turns into a permanent entry, and the factory is not asked for that type again as long as the entry remains.

Take ProfileDependencies with a global factory that returns null on the first request and a valid instance P on the second. Today the first call finds no key, stores null and fails with a NullPointerException at the cast. The second call finds the key, skips the factory and fails with the same exception, so P is never requested. With the new order the first call still fails with a NullPointerException, but nothing is stored. The second call reads null, asks the factory, receives P, stores it and hands it to setProfileComponent.

The per-context providers have the same ordering fault, although null is already handled there, because the elvis operator sends a null from factory.create to throwIllegalArgument before any write. The remaining case is an object of another type. Suppose the factory returns a plain object X for WindowBoundsProvider. Today X is put into the map and the cast throws a ClassCastException. On the next call for that context the lookup casts X to WindowBoundsProvider? and throws again, before the null check that would lead to the factory. With the cast placed first, X never reaches the map, so the next call gets a normal miss.

The smallest sound fix is therefore to cast before writing in all four places. For NavigatorProvider and WindowBoundsProvider that means moving the assignment to the local variable directly below the creation. The inner WeakHashMap for the context is then also created only for an instance that passed the cast, so a failed creation does not even leave an empty map for a fresh context.

For ProfileDependencies and CoreDependencies I also replace the containsKey guard with a nullable lookup and a null check, which is the form the WindowBoundsProvider lookup already uses. Reordering alone would keep this factory from storing a null, but the global registry is shared with other component factories, and one of them may probably store a null in the same way. Treating null as a miss lets this factory recover from such an entry instead of failing on it.

I considered catching the failure and removing the entry afterwards. That needs a try block around every cast, and it still lets the bad value sit in the registry for a moment, where another reader could pick it up. Checking first needs no cleanup. I also considered one generic helper for all four types, but its type parameter would have to match the signatures of both factories' create functions, and those still have to be checked. Keeping the blocks inline uses the calls exactly as they are made now.

An entry of the wrong type that some other code has already stored is a different matter. The nullable cast in the lookup still throws a ClassCastException for it, as the present code does, and I leave that alone. Using a safe cast there would silently replace an object that another part of the program registered and may still hold, which would hide a wiring mistake. The aim here is that this factory does not produce such entries itself and does not get stuck on a null.

The exceptions of a first failure stay the same. A null from the global factory still hits the cast to a non-null type, and a wrong type still gives a ClassCastException. The message "Init ComponentFactory first" is still used for a missing per-context factory and for a null result from it. What a caller can notice is limited to the calls after a failure: the factory is asked again, and the call succeeds if the factory now returns a proper instance.

I keep the created value in its own local and write that same local to the registry, so the stored object is the one the factory returned, whatever value type the maps declare. The builder receives the checked variable instead of a second read from the global map. For the controller nothing changes in the normal case: NewCommunityAccountController calls NewCommunityAccountComponent.factory.create(appContext) and then inject on the result, and neither signature is touched. The comments around the lookups and the writes should state the new rule, because the order of the cast and the write now matters and could easily be reversed by accident.

A test should use a global factory that returns null once and then a valid instance, and check that the first create throws, that no entry for the type is left, and that the second create succeeds. It should do this for ProfileDependencies and for CoreDependencies, and also start once from a registry that already holds a null entry. For the per-context types, a factory that returns an unrelated object first should leave no entry for that class. Finally, two successful calls with the same context should request each provider from its factory only once, which pins down that reuse still works.

@@ -4,7 +4,9 @@
  * serialized on the companion object. The helper fills a DaggerCommunityNavigatorComponent builder
  * with four providers. NavigatorProvider and WindowBoundsProvider are cached per context in
  * ActivityComponentRegistry. ProfileDependencies and CoreDependencies are cached once per type in
- * GlobalComponentRegistry, the same maps the sibling factories read and write.
+ * GlobalComponentRegistry, the same maps the sibling factories read and write. A created instance
+ * is cast to its provider type before it is written to either registry, so a failed creation
+ * leaves no entry behind and the next call asks the factory again.
  */
 package com.velvabex.community.presentation.di
 
@@ -48,33 +50,45 @@
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(NavigatorProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
+                // The cast comes before the first write to the registry. An instance of another
+                // type fails here and leaves neither an entry nor an empty inner map behind.
+                navigatorProvider = created as NavigatorProvider
                 if (!ActivityComponentRegistry.components.containsKey(context)) {
                     ActivityComponentRegistry.components[context] = WeakHashMap()
                 }
                 // Storing the instance under its class lets later calls and sibling factories for
-                // the same context reuse it.
+                // the same context reuse it, so only an instance that passed the cast is stored.
                 ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
             }
             builder.setNavigatorComponent(navigatorProvider)
 
             // ProfileDependencies is keyed by class only, so one instance serves every context
-            // once it exists.
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+            // once it exists. A null entry counts as a miss, so it cannot block a new attempt.
+            var profileDependencies = GlobalComponentRegistry
+                .components[ProfileDependencies::class.java] as ProfileDependencies?
+            if (profileDependencies == null) {
+                val created = GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+                // Null or an instance of another type fails the cast before anything is stored.
+                profileDependencies = created as ProfileDependencies
+                GlobalComponentRegistry.components[ProfileDependencies::class.java] = created
             }
-            builder.setProfileComponent(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies)
+            builder.setProfileComponent(profileDependencies)
 
             // The CoreDependencies instance is shared with the other component factories;
-            // whichever of them runs first creates it.
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+            // whichever of them runs first creates it. A null entry counts as a miss here too.
+            var coreDependencies = GlobalComponentRegistry
+                .components[CoreDependencies::class.java] as CoreDependencies?
+            if (coreDependencies == null) {
+                val created = GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+                // A bad instance must not reach the map, because every later call would read it.
+                coreDependencies = created as CoreDependencies
+                GlobalComponentRegistry.components[CoreDependencies::class.java] = created
             }
-            builder.setSchedulersComponent(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies)
+            builder.setSchedulersComponent(coreDependencies)
 
-            // WindowBoundsProvider is cached per context and passed to setCoreComponent.
+            // WindowBoundsProvider is cached per context and passed to setCoreComponent. The
+            // lookup casts whatever is stored, so an instance of another type would make it fail
+            // on every call for this context.
             var windowBoundsProvider = ActivityComponentRegistry.components[context]
                 ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
@@ -82,11 +96,12 @@
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(WindowBoundsProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
+                // As with NavigatorProvider, the cast has to pass before the registry is written.
+                windowBoundsProvider = created as WindowBoundsProvider
                 if (!ActivityComponentRegistry.components.containsKey(context)) {
                     ActivityComponentRegistry.components[context] = WeakHashMap()
                 }
                 ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
             }
             builder.setCoreComponent(windowBoundsProvider)
 
